The user sub-status enum gives several codes for "the user is busy" and several for "the user has left", but offers only the raw int for each. Code that just needs to know whether someone is busy or gone must spell out every code itself and can easily miss one. Let a status answer both questions directly, leaving existing codes and lookups as they are.

The class comment shows the shape of the problem. Busy is not one status: 3 is the general form, and 11 to 15 are the MCS, RTC, VOIP, PSTN and live-stream forms. Leaving is split too, with 6 for hanging up and 7 for a heartbeat timeout. The instance side shown by valueOf() returns only this.value, so a caller who wants the broader meaning has to rebuild the family from numbers or constant names. The busy codes are not contiguous, which makes that easy to get wrong: a range check on 11 to 15 looks complete and silently drops 3.

The leave family has a further trap. The comment's list stops at 17, but LEAVE_ROOM_BY_COMMAND, code 27, belongs with 6 and 7 by its name. Someone working from the comment alone would leave it out. I want the grouping to live beside the codes, and the class comment to state both families with their numbers, so that 27 is mentioned there as well.

I add two questions, isBusy() and hasLeft(), each a switch on the constant itself. Comparing this.value against numeric ranges would be shorter, but it would bring back the gap between 3 and 11 and would hide the meaning behind numbers. Passing a category into each constructor call is the other obvious route; it would touch the constant declarations for the sake of two small groups, and most statuses would carry an empty category. Naming the constants in a switch keeps each family readable in one place. The price is that a future busy or leave constant needs a case there, so the class comment says so.

Take BUSY_VOIP, code 13. Today valueOf() gives 13 and the caller must know what that implies; with the change it still gives 13, while isBusy() gives true and hasLeft() gives false. For LEAVE_ROOM_BY_COMMAND, valueOf() keeps giving 27, isBusy() gives false and hasLeft() gives true. REJECT, code 1, answers false to both, since a refusal is neither a busy line nor a departure. I also keep the invitation timeout, code 5, out of hasLeft(): that user probably never joined, so saying they left would be misleading. The default branch returns false, so a constant outside both families needs no attention.

Nothing a caller uses now changes, because valueOf() keeps its body and the new methods only read the constant. One point remains for callers who start from an int: they have to hold a constant before asking either question, so an unknown code still has to be dealt with first. A test should walk over values() and check that exactly the six busy constants answer true to isBusy(), exactly the three leave constants answer true to hasLeft(), and none answers true to both. Checking the whole set, rather than a few samples, also makes a new constant that lands in the wrong family show up.

@@ -10,6 +10,10 @@
 
 /**
  * 用户流程：0：未定义，1：拒绝，2：操作超时，3：正忙，4：无权限，5：邀请超时，6: 挂断离开, 7:心跳超时离开, 8:未激活，9:版本不支持，10:非灰度用户, 11:MCS正忙, 12:RTC正忙, 13:VOIP正忙, 14:PSTN正忙, 15:直播正忙, 16:被拉黑,17:超级用户
+ * <p>
+ * Two families of codes can be asked for directly: busy (3, 11 to 15) through {@link #isBusy()}
+ * and left (6, 7, 27) through {@link #hasLeft()}. A new constant of either family needs a case
+ * in the matching method.
  */
 public enum UserSubStatusEnum implements IntValued {
 
@@ -60,6 +64,37 @@
     @Override
     public int valueOf() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the user is busy, whichever kind of call or service keeps them so.
+     */
+    public boolean isBusy() {
+        switch (this) {
+            case BUSY:
+            case BUSY_MCS:
+            case BUSY_RTC:
+            case BUSY_VOIP:
+            case BUSY_PSTN:
+            case BUSY_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the user has left, whether by hanging up, by heartbeat timeout or by command.
+     */
+    public boolean hasLeft() {
+        switch (this) {
+            case LEAVE_HANGUP:
+            case LEAVE_HEARTBEAT:
+            case LEAVE_ROOM_BY_COMMAND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
